The lifecycle entry points of the SDK base class repeat themselves. `pause()` and `resume()` are two copies of the same code: log the call, check for a connected service, forward or log that the service is null, and catch and log any failure. Only the service callback differs. `finish()` calls `unbindService` separately in both branches of its if/else.

I want each of these written once, so that a change to the tolerant pause/resume behaviour, or to how finish releases the binding, happens in one place. Every log text and every exception outcome must stay exactly as it is today.

Today `pause()` and `resume()` are two near-identical blocks of about a dozen lines each. Each one:

- logs its own name through `LogManager.i`;
- opens a try;
- calls either `mService.onAppBackground()` or `mService.onAppForeground()` when `mService` is non-null;
- otherwise logs "pause(): service is null" or "resume(): service is null" at debug level;
- catches any Exception and logs its message.

Apart from the method name in the two log strings, the only difference is which binder callback runs. The duplication is not harmful yet, but both methods share a deliberate choice that differs from the rest of the class: they do not throw the "InBlueLib not initialized!" exception. A future change to that choice must be made twice and could drift.

`finish()` has a smaller version of the same problem. Its if branch unregisters the listener, unbinds and clears `mService`. Its else branch logs "finish(): service is null" and unbinds. The unbind line appears in both branches, so the real difference between them is hidden. The difference is only this: when a service is held, the listener is unregistered first; when none is held, a debug line is written.

For `finish()` I keep only that difference inside the branches. The unbind and the clearing of `mService` move below the if/else, still inside the same try. On the connected path the order is unchanged: unregister, unbind, null. On the unconnected path the unbind still runs, followed by assigning null to a field that is already null. That assignment happens on the same thread right after the unbind, and nothing runs between them, so the extra write changes nothing.

The exception paths are also preserved:

- If `unregisterListener` throws, neither the old nor the new code reaches the unbind.
- If `unbindService` throws, neither reaches the null assignment.

A second `finish()` therefore still ends in the `RuntimeException` catch with the same "Has finish() been called twice" message. The method's doc comment still reads correctly: the binding is released all the same without a connected service.

For pause and resume I want one private method that does the shared work. It takes the public method's name for logging and a flag saying which direction the app went.

I considered a small interface with two anonymous implementations, in the style of the `ServiceConnection` field. That would need more lines than it saves, because each anonymous class repeats the boilerplate I am trying to remove. Lambdas would be shorter, but nothing in these lines shows the build accepts them, and I do not want the SDK's language level to ride on a refactor.

A boolean is the plainest option. The helper's if/else-if chain reads directly as "no service, foreground, background". Passing the method name keeps the log text exact.

The helper builds its messages as `method + "()"` and `method + "(): service is null"`. With "pause" that gives exactly "pause()" and "pause(): service is null", the strings `pause()` writes now. The same holds for "resume".

The doc comment above `pause()` explains why it does not throw, and it stays true, since `pause()` still never throws. I give the helper its own comment stating that it is the shared body and that it deliberately skips the not-initialized exception. That keeps the reason next to the code that implements it.

Here are two examples.

- Calling `pause()` before `onServiceConnected` has run: the old code logs "pause()" at info, finds `mService` null, and logs "pause(): service is null" at debug. The new code calls the helper with "pause" and false, logs "pause()", takes the null branch, and logs "pause(): service is null". The output is identical, and no exception is raised in either case.
- Calling `resume()` while bound, where `onAppForeground` throws: both versions log "resume()", reach the callback, catch the exception, and log its message at error level.

The remaining edge cases:

- Because the helper checks `mService` and then uses it exactly as the old code did, there is no new window where it could be read as non-null and then used after being cleared.
- Callers of `finish()` on a class that never called init still hit `unbindService` on an unbound connection, which throws `IllegalArgumentException`. That is caught and logged as before.
- Subclasses such as `PairingManager` probably do not override `pause`, `resume` or `finish`. They keep the same public signatures, and the helper is private, so nothing they compile against changes.

Tests should pin down the observable behaviour rather than the structure:

- `pause()` and `resume()` with no bound service return normally, and log their names plus the "service is null" line.
- With a bound service, `pause()` calls `onAppBackground` only, and `resume()` calls `onAppForeground` only.
- An exception from either callback is swallowed.
- For `finish()`: with a service bound, unregister happens before unbind and `isInitialized()` is false afterwards. Without a service, unbind is still attempted. A second call does not propagate an exception.

@@ -111,12 +111,11 @@
         try {
             if (mService != null) {
                 mService.unregisterListener(serviceListener);
-                context.unbindService(serviceConnection);
-                mService = null;
             } else {
                 LogManager.d(TAG, "finish(): service is null");
-                context.unbindService(serviceConnection);
             }
+            context.unbindService(serviceConnection);
+            mService = null;
         } catch (RuntimeException ex) {
             LogManager.e(TAG, "Error during finish() - Has finish() been called twice by InBlueLib Client?"
                     + ex.getMessage());
@@ -362,13 +361,22 @@
      * callbacks may arrive before the service binds.
      */
     public void pause() {
-        LogManager.i(TAG, "pause()");
-        try {
-            if (mService != null) {
+        notifyAppLifecycle("pause", false);
+    }
+
+    /**
+     * Shared body of pause and resume. It logs instead of throwing when no service is connected,
+     * and forwards the foreground or background change to the service otherwise.
+     */
+    private void notifyAppLifecycle(String method, boolean foreground) {
+        LogManager.i(TAG, method + "()");
+        try {
+            if (mService == null) {
+                LogManager.d(TAG, method + "(): service is null");
+            } else if (foreground) {
+                mService.onAppForeground();
+            } else {
                 mService.onAppBackground();
-
-            } else {
-                LogManager.d(TAG, "pause(): service is null");
             }
         } catch (Exception e) {
             LogManager.e(TAG, e.getMessage(), e);
@@ -409,17 +417,7 @@
     }
 
     public void resume() {
-        LogManager.i(TAG, "resume()");
-        try {
-            if (mService != null) {
-                mService.onAppForeground();
-
-            } else {
-                LogManager.d(TAG, "resume(): service is null");
-            }
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
-        }
+        notifyAppLifecycle("resume", true);
     }
 
     public void sendPanic(Vehicle vehicle) {
